A Message2 row stores its send state and read status as bare integers, and nothing says which changes are legal. A late timeout can turn a delivered message into a failed one. A send that never finishes stays "sending" in storage. A message from the server also starts as "sending".

Let the message enforce these rules itself: delivered is final, a late acknowledgement beats a failure, a retry restarts the message's clock, abandoned sends by the local user can be failed, and only the recipient can read a message. Stored columns, values and existing calls must keep working.

Message2 holds two small state machines as plain columns. sendState takes 0, 1 or 2 for sending, sent and failed, and readStatus takes 0 or 1 for read and unread. Both are public var properties, so any code that holds a row can assign any value at any moment. The comments list what each number means, but neither the comments nor the code say which value may follow which.

The clearest consequence is a race between an acknowledgement and a timeout. Suppose a message with sendState 0 is acknowledged with server id 7, so the caller writes serverId 7 and sendState 1. If a timeout callback then assigns SEND_STATE_FAILED, the row ends with sendState 2 while it still carries serverId 7. The user sees a failure for a message that the server has, and a retry would probably deliver it twice. Every sender has to remember to guard against this, because the entity offers no help.

I want that rule in one place, so I put a transition check in the companion object beside the constants it speaks about. From sending, a message may become sent or failed. From failed, it may become sending again through a retry, or sent when an acknowledgement turns up late. From sent, nothing follows. An unknown number also allows no move, which seems safer to me than guessing what a strange stored value means.

On top of that check I add markSent, markFailed and markResending as members. Each returns a Boolean that says whether the row changed, so a caller can skip a pointless write and a needless refresh. With the race above, markSent(7) returns true and leaves serverId 7 with sendState 1, and the following markFailed() returns false and leaves both values alone. In the opposite order, markFailed() gives 2 and the late markSent(7) still gives 1, because the server's word outweighs our own timer.

Throwing on an illegal move would be the stricter alternative, but I reject it. A late timeout or a duplicate acknowledgement is ordinary traffic in a messaging client, not a programming mistake, so it should not be able to crash a callback. I also leave the setters public and unguarded. Room needs to fill the properties when it reads a row, and existing code assigns them inside apply blocks, so a checking setter would change what those callers get today.

Replacing the integers with an enum is the other design these lines suggest. It would need a type converter or a second property, and it would change the type of a constructor parameter that other files pass by name. The integer constants already identify the states well enough. What is missing is the order between them, and a function over integers supplies that without touching the table.

The second gap is a send that nobody finishes. If the process dies while a row is at sendState 0, the stored row still says "sending" at the next start, and nothing in it tells a live attempt from a dead one. I add failIfAbandoned, which takes the local user's id and a cutoff. It fails a row only when that user sent it, its time lies before the cutoff, and it is still sending. The cutoff uses the same unit as the time column, because the column's comment only calls it a timestamp and I do not want to assume milliseconds.

The sender check there matters because of the defaults. createDefault passes only versionCode and os, so a row built from it starts at SEND_STATE_SENDING whether it is outgoing or incoming. IMReceiver builds messages from createDefault, and rows already stored that way may still hold 0. Without comparing fromUid, a sweep at startup could mark the other person's messages as failed, which would make no sense to the user.

The cutoff also decides how a retry must behave. Take a row from "1001" with time 1000 and sendState 0, and a cutoff of 5000: failIfAbandoned("1001", 5000) moves it to 2. If the retry kept time 1000, the next sweep with the same cutoff would fail the new attempt at once. markResending therefore takes the time of the new attempt. After markResending(6000) the row has time 6000 and sendState 0, and the same sweep returns false. The cost is that a retried message probably moves to the end of a list sorted by time, which is a reasonable place for something just sent.

For incoming messages I add createReceived(serverId), which starts from createDefault and applies markSent. Such a row has sendState 1 and its server id from the beginning, while readStatus stays at the unread default. I leave createDefault itself alone, because the call and gift senders use it for outgoing messages, where "sending" is the correct start. Switching IMReceiver to the new factory is a separate step, and until then its rows are what they are today.

Read status has a similar question of ownership. Every new row starts with READ_STATUS_UNREAD, including one that the local user wrote, so testing readStatus alone would count our own messages as unread. isUnreadFor compares the given uid with toUid and fromUid before it looks at the status. For a message from "2002" to "1001" with readStatus 1, it is true for "1001" and false for "2002". A message someone sends to themselves is never unread.

markRead follows from that: it changes 1 to 0 only when the given reader is the recipient and the row is still unread. It works for an outgoing message too, because passing the other person's uid then records that they have read it. The move from 1 to 0 is the same one the comment above the companion describes for MessageDao's queries, so the in-memory object and the table keep the same meaning. None of these functions writes to the database, and I say so in the header, because a caller might otherwise assume that a true result means the row is saved.

Some limits remain. A row whose time was never set holds 0, so any positive cutoff treats it as abandoned if the local user sent it and it is still sending. Calling markSent twice keeps the first server id, so if a retry and its earlier attempt are both acknowledged, the second id is dropped. Telling the attempts apart would need a stored attempt number, and that is a schema change I do not want here. The new members are all functions, and no constructor property changes, so Room should see the same columns, and the names, defaults and order of the constructor parameters stay as they are.

Tests should cover every pair of the three send states and check both the Boolean and the resulting fields, with sent followed by failed as the most important case. They should also check that a refused markSent leaves serverId alone, that a time equal to the cutoff is not abandoned, and that an old incoming row at sendState 0 survives the sweep. For reading, I would pin the recipient, the sender, a stranger and the self-addressed message, plus a second markRead that returns false. One last case should confirm that createReceived starts sent and unread while createDefault still starts as sending.

@@ -4,6 +4,11 @@
  * given explicitly except voiceOrVideoStatus, which takes its property name as its column. A new
  * message starts in the sending state and unread (readStatus 1). versionCode and os have no
  * defaults, so every constructor call must pass them; createDefault fills them in.
+ *
+ * The send state belongs to the sender and the read status to the recipient. The mark functions
+ * apply only the moves that make sense and return whether the row changed. They change the object
+ * alone, so the caller still has to store it. A message taken from the server skips the sending
+ * state when it is built with createReceived.
  */
 package chat.message
 
@@ -22,16 +27,16 @@
     var uniqueKey: String = "",  // 防重主键
 
     @ColumnInfo(name = "msgId")
-    var serverId: Long? = null,    // 服务器的msgId
+    var serverId: Long? = null,    // 服务器的msgId，发送成功时由 markSent 写入
 
     @ColumnInfo(name = "account")
     var account: String = "",
 
     @ColumnInfo(name = "fromUid")
-    var fromUid: String = "",
+    var fromUid: String = "",  // 发送方，sendState 描述其发送进度
 
     @ColumnInfo(name = "toUid")
-    var toUid: String = "",
+    var toUid: String = "",  // 接收方，readStatus 描述其是否已读
 
     @ColumnInfo(name = "fromNick")
     var fromNick: String = "",
@@ -99,6 +104,7 @@
 
     /**
      * 消息时间戳
+     * 重发时由 [markResending] 更新为重发时间
      */
     @ColumnInfo(name = "time")
     var time: Long = 0,
@@ -108,6 +114,7 @@
      * 0 - 发送中
      * 1 - 已发送成功
      * 2 - 发送失败
+     * 允许的状态变化见 [canChangeSendState]
      */
     @ColumnInfo(name = "sendState")
     var sendState: Int = SEND_STATE_SENDING,
@@ -116,6 +123,7 @@
      * 已读状态
      * 0 - 已读
      * 1 - 未读
+     * 以接收方为准，自己发出的消息不算自己的未读，见 [isUnreadFor]
      */
     @ColumnInfo(name = "readStatus")
     var readStatus: Int = READ_STATUS_UNREAD,
@@ -132,6 +140,72 @@
     @ColumnInfo(name = "os")
     var os: Int?
 ) {
+    /**
+     * 是否由指定用户发出
+     */
+    fun isSentBy(uid: String): Boolean = fromUid == uid
+
+    /**
+     * 对指定用户来说是否未读；只有接收方才有未读，发给自己的消息不算未读
+     */
+    fun isUnreadFor(uid: String): Boolean =
+        toUid == uid && !isSentBy(uid) && readStatus == READ_STATUS_UNREAD
+
+    /**
+     * 服务器已确认收到消息，记录服务器的msgId
+     * 超时失败后才到的确认同样有效
+     * @return 状态是否改变
+     */
+    fun markSent(serverId: Long): Boolean {
+        if (!canChangeSendState(sendState, SEND_STATE_SENT)) return false
+        this.serverId = serverId
+        sendState = SEND_STATE_SENT
+        return true
+    }
+
+    /**
+     * 发送失败；已发送成功的消息不会再变为失败
+     * @return 状态是否改变
+     */
+    fun markFailed(): Boolean {
+        if (!canChangeSendState(sendState, SEND_STATE_FAILED)) return false
+        sendState = SEND_STATE_FAILED
+        return true
+    }
+
+    /**
+     * 重新发送失败的消息
+     * 时间戳必须更新，否则 [failIfAbandoned] 会把新的发送当作旧的处理
+     * @return 状态是否改变
+     */
+    fun markResending(time: Long): Boolean {
+        if (!canChangeSendState(sendState, SEND_STATE_SENDING)) return false
+        this.time = time
+        sendState = SEND_STATE_SENDING
+        return true
+    }
+
+    /**
+     * 把早已开始却一直停在发送中的消息置为失败，例如发送途中进程被结束
+     * 只处理 selfUid 自己发出的消息，收到的消息没有发送过程
+     * @param startedBefore 时间界限，单位与 [time] 相同，早于它的发送视为已中断
+     * @return 状态是否改变
+     */
+    fun failIfAbandoned(selfUid: String, startedBefore: Long): Boolean {
+        if (!isSentBy(selfUid) || time >= startedBefore) return false
+        return markFailed()
+    }
+
+    /**
+     * 指定用户已读消息；不是接收方或已经读过时不做改变
+     * @return 状态是否改变
+     */
+    fun markRead(readerUid: String): Boolean {
+        if (!isUnreadFor(readerUid)) return false
+        readStatus = READ_STATUS_READ
+        return true
+    }
+
     // The read-status values must stay equal to the literals in MessageDao's update queries, which
     // set readStatus from 1 to 0 without using these constants. Likewise, TABLE_NAME names the
     // entity's table, but the DAO queries write "message" directly, so renaming the table means
@@ -144,12 +218,12 @@
         const val SEND_STATE_SENDING = 0
 
         /**
-         * 发送状态 - 已发送成功
+         * 发送状态 - 已发送成功（最终状态）
          */
         const val SEND_STATE_SENT = 1
 
         /**
-         * 发送状态 - 发送失败
+         * 发送状态 - 发送失败（可以重发，也可能因迟到的确认变为成功）
          */
         const val SEND_STATE_FAILED = 2
 
@@ -167,6 +241,18 @@
          * 表名
          */
         const val TABLE_NAME = "message"
+
+        /**
+         * 发送状态是否允许从 from 变为 to
+         * 发送中 -> 成功或失败
+         * 失败 -> 发送中（重发）或成功（迟到的确认）
+         * 成功和未知状态不再变化
+         */
+        fun canChangeSendState(from: Int, to: Int): Boolean = when (from) {
+            SEND_STATE_SENDING -> to == SEND_STATE_SENT || to == SEND_STATE_FAILED
+            SEND_STATE_FAILED -> to == SEND_STATE_SENDING || to == SEND_STATE_SENT
+            else -> false
+        }
 
         /**
          * 创建带有当前客户端版本号的默认消息，os 为 0
@@ -175,5 +261,13 @@
             versionCode = AppConfig.versionCode,
             os = 0
         )
+
+        /**
+         * 创建从服务器收到的消息：已发送成功、未读，其余与 [createDefault] 相同
+         * uniqueKey 同样需要调用方在插入前设置
+         */
+        fun createReceived(serverId: Long) = createDefault().apply {
+            markSent(serverId)
+        }
     }
 }
